The reminders preview is frozen. Its callbacks all do nothing, so in an interactive preview, turning alarms off, picking another time, tapping a day or switching a notification setting has no effect on the state that is drawn. Only one combination of settings can be looked at, and the screen with alarms off cannot be reached at all.

Make the preview respond to these settings, so the different looks of the screen can be checked without running the app. It should still open with today's sample values, and navigation, reload and setup callbacks should still do nothing.

The preview passes RemindersContent a RemindersState built from literals: alarmsEnabled is true, alarmTime is Time(7), repeatDays holds Monday and Sunday, and so on. The RemindersActions object beside it overrides every callback with Unit. Nothing connects the two, so whatever a control reports is dropped and the next composition receives the same values. That is enough for a static picture, but in an interactive preview the screen can never leave its first state.

The cause is that the sample values have no owner that can change. I want each setting to live in the composition, to be read when the RemindersState is built, and to be written by the matching callback. In Compose that means mutableStateOf inside remember, with the getValue and setValue imports so that the settings can be delegated local variables. Writing one of them invalidates the preview lambda, which then builds a fresh RemindersState from the current values.

The simpler alternative is a second preview with alarms off, and perhaps more for the other switches. Each would repeat most of the RemindersState arguments, and together they would still cover only a few fixed combinations. Holding one remembered RemindersState and replacing it in every callback is also possible, but then each callback has to produce a whole new state, which relies on a copy operation I would have to check for, or on repeating all seven arguments. Six small variables need only the constructor call that is already there, and each callback becomes a single assignment.

Two examples show the difference. Today clickOnDay(DayOfWeek.Wednesday) returns Unit and repeatDays stays at Monday and Sunday. With the new code Wednesday is not in the set, so it is added and the next RemindersState has Monday, Sunday and Wednesday. Calling clickOnDay(DayOfWeek.Monday) on the starting state removes Monday and leaves only Sunday. In the same way, enableAlarms(false) is ignored today, while afterwards alarmsEnabled becomes false and RemindersContent is drawn with alarms off.

The day callback is the only one with a decision in it, because it receives a day and no flag saying whether that day is wanted. I treat it as a toggle, which is the natural reading of a click on a day. The add and remove members of the persistent set return a new set, so the state variable sees a changed value and recomposition follows; the value passed on also keeps the type that persistentSetOf gives today. Removing the last day leaves an empty set with repeatAlarms unchanged. The real screen may well have a rule for that case, but I would rather not imitate one in a preview, where it could drift from the real behaviour unnoticed.

Not every callback should gain behaviour. popBackStack, reload, finishSetup and onSetupCompleted have no setting to write, so they keep returning Unit, and busy stays a literal false because no callback here reports it. The preview therefore still touches nothing outside its own composition. Some overrides share a name with the variable they write, such as repeatAlarms and sendDailyQuote. Kotlin resolves an assignment to the variable and a call to the function, so this is unambiguous, and matching names keep the link to the RemindersState arguments obvious.

The first render has to stay as it is, so the initial values are exactly the present literals: alarms on at 07:00, repeating on Monday and Sunday, new-content notices on and the daily quote off. The type and name of remindersPreview do not change either. The Reminders screen takes its pageTitle from remindersTitle, which is a separate lambda and is not affected. The comments that promise a fixed state and callbacks that do nothing become false, so they need new wording, while the advice about abstract members in BaseAlarmsActions still holds.

A Compose UI test for this would render remindersPreview, check the starting values, then switch alarms off and on again and confirm that the content follows. It should also click one selected and one unselected day, since those take the two branches of the toggle.

@@ -1,7 +1,7 @@
 /*
  * Holds reminders screen pieces as composable lambdas: a centered, semibold title, and a preview
- * that renders RemindersContent with a fixed RemindersState and a RemindersActions object whose
- * callbacks all do nothing. The preview state has alarms on at 07:00, repeating on Monday and
+ * that renders RemindersContent with a RemindersState kept in the composition, which the setting
+ * callbacks change. The preview starts with alarms on at 07:00, repeating on Monday and
  * Sunday, new-content notices on and the daily quote off, so the enabled alarm controls show up in
  * the preview.
  */
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,31 +44,43 @@
             )
         }
 
-        // Preview content with sample state and no-op actions
+        // Preview content that starts from sample values and follows changes to the settings
         internal val remindersPreview: @Composable () -> Unit = {
+            var alarmsEnabled by remember { mutableStateOf(true) }
+            var alarmTime by remember { mutableStateOf(Time(7)) }
+            var repeatAlarms by remember { mutableStateOf(true) }
+            var repeatDays by remember {
+                mutableStateOf(persistentSetOf(DayOfWeek.Monday, DayOfWeek.Sunday))
+            }
+            var notifyNewContent by remember { mutableStateOf(true) }
+            var sendDailyQuote by remember { mutableStateOf(false) }
+
             RemindersContent(
                 state = RemindersState(
                     busy = false,
-                    alarmsEnabled = true,
-                    alarmTime = Time(7),
-                    repeatAlarms = true,
-                    repeatDays = persistentSetOf(DayOfWeek.Monday, DayOfWeek.Sunday),
-                    notifyNewContent = true,
-                    sendDailyQuote = false
+                    alarmsEnabled = alarmsEnabled,
+                    alarmTime = alarmTime,
+                    repeatAlarms = repeatAlarms,
+                    repeatDays = repeatDays,
+                    notifyNewContent = notifyNewContent,
+                    sendDailyQuote = sendDailyQuote
                 ),
                 actions = object : RemindersActions {
-                    // Returning Unit keeps the preview free of side effects. The members not
+                    // Setting callbacks only write the preview's own state, and the others do
+                    // nothing, so there are no outside side effects. The members not
                     // declared in RemindersActions are inherited through BaseAlarmsActions, so a
                     // new abstract member there needs an override here too.
                     override fun popBackStack() = Unit
                     override fun reload(force: Boolean) = Unit
-                    override fun enableAlarms(enable: Boolean) = Unit
-                    override fun sendDailyQuote(send: Boolean) = Unit
-                    override fun repeatAlarms(repeat: Boolean) = Unit
-                    override fun changeTime(time: Time) = Unit
-                    override fun clickOnDay(day: DayOfWeek) = Unit
+                    override fun enableAlarms(enable: Boolean) { alarmsEnabled = enable }
+                    override fun sendDailyQuote(send: Boolean) { sendDailyQuote = send }
+                    override fun repeatAlarms(repeat: Boolean) { repeatAlarms = repeat }
+                    override fun changeTime(time: Time) { alarmTime = time }
+                    override fun clickOnDay(day: DayOfWeek) {
+                        repeatDays = if (day in repeatDays) repeatDays.remove(day) else repeatDays.add(day)
+                    }
                     override fun finishSetup(save: Boolean) = Unit
-                    override fun notifyOnNewContent(notify: Boolean) = Unit
+                    override fun notifyOnNewContent(notify: Boolean) { notifyNewContent = notify }
                     override fun onSetupCompleted() = Unit
                 }
             )
